When creating or editing a transport, the progress dialog opens before the request goes out and is only taken down when the server answers successfully. If the request fails, or ends without returning anything, nothing here closes the dialog, so the user is left looking at "正在创建中..." or "正在修改中..." over a form that should be usable again. The dialog should go away however the request ends, with the usual error handling still running and the form left open for another try. A successful create or edit should behave exactly as it does today.

The create and edit submissions have the same shape. Each opens a progress dialog through DialogUtil.createProgressDialog, sends the request through addSubscribe, and subscribes an anonymous BaseObserver whose only overridden method is onNext. The first thing onNext does is call DialogUtil.dismissDialog. That is the one place in either submission where the dialog is taken down, and the comment above the create dialog says as much: it is dismissed in onNext.

The trouble is that onNext is only one of the ways a request can end. A timeout, a lost connection or a rejection raised by the response-result transformer arrives as onError, and then onNext is never called. The opening and the closing of the dialog are therefore tied to different conditions: it opens for every submission that is sent, but it closes only for those that succeed.

Take a create whose connection times out. Under the present lines the dialog with the text "正在创建中..." opens, the request is subscribed, and onError is delivered to whatever BaseObserver does by default. These lines call dismissDialog zero times. The user has a form that is probably still perfectly good behind a message claiming that work is in progress. An edit that fails behaves the same way with "正在修改中...".

It is possible that BaseObserver does some cleanup in its own error handler, and that deserves a quick check. I would not lean on it, though. It is handed the view and nothing about a dialog, and it serves requests here that never open one. Since the submission code opens the dialog itself, the submission code should also be responsible for closing it.

The smallest repair would be an onError override in each of the two anonymous observers. I prefer not to write it twice. The create and edit observers already share their opening steps, namely dismissing the dialog and showing a success toast, and they differ only in the toast text and in what happens afterwards. Duplicating the failure handling as well gives two copies that can drift apart, which is how a gap like this tends to come back.

So I put the common part into a private inner class, SubmitObserver, which extends BaseObserver for a BaseResponse of some type. It takes the success text, closes the dialog on every ending, shows the toast on a result, and then calls an abstract onSubmitted with the response. Create and edit supply only their own follow-up there. It is private because nothing outside the presenter has a reason to know about it.

Changing BaseObserver itself would also be possible, but I do not want that. It is shared with requests that open no dialog, such as loading a transport by ID, and a dismiss in there would reach screens that have nothing to do with this problem. Another option is an operator on the stream that runs at the end, but it would add a second mechanism beside the observer callbacks that these methods already use.

There is a third ending besides a result and an error: the stream may complete without delivering anything. I cannot say from these lines whether the transformer ever produces that, but if it did, the dialog would stay up just as it does after an error. Closing it in onComplete costs very little. I do not show the success toast or leave the screen in that case, because no result has arrived to justify either.

Handling onComplete brings one complication, since a successful request normally delivers onNext and then onComplete. dismissDialog takes no argument, so a second call cannot say which dialog it means, and by then the create path may already have moved on to the header screen. I keep a flag, mDialogOpen, which starts true and is cleared at the first closing, so each submission dismisses at most once.

With that in place the timed-out create runs differently. onError calls closeProgressDialog, finds mDialogOpen true, sets it to false and dismisses, then passes the throwable to super.onError. For a successful create, onNext dismisses once, shows "创建成功" and calls onSubmitted, where the permission check picks the next step; the onComplete that follows finds the flag false and dismisses nothing. Success keeps its present order of dismiss, toast, then navigation.

Order matters in the error path too. I close the dialog before calling super.onError and not after it. The base handler probably reports the failure through the view, and if that ever involves a dialog of its own, dismissing afterwards could take the message away as soon as it appeared. The super call has to stay in any case, because overriding without it would silence the error reporting that these requests get today. The same goes for super.onComplete.

One language detail needs care in the constructor. The existing callbacks write TransportCreatePresenter.this.mView instead of plain mView, which suggests that BaseObserver has a member of the same name. Inside the super call a plain mView could then resolve to the inherited field, which is not usable at that point. I qualify it with the outer instance, so the base observer receives the same view it is given now.

No caller has to change. TransportCreateActivity constructs the presenter with itself, its scan manager and its receiver, and that signature is not touched. The toast texts are still "创建成功" and "修改成功！", and the request calls stay as they are. The comment that says the dialog is dismissed in onNext becomes false, as does the header statement that only the success callback is handled, so both are reworded. A request cancelled because the screen goes away delivers none of the three signals, and I leave that case out of this work.

Tests should drive the endings for both submissions. An error should dismiss the dialog once, still reach the base handler, and call neither finishThis nor startTransportHdr. Completion without a value should dismiss once and show no success toast. A value followed by completion should also dismiss exactly once, with the toast coming before the navigation. Because DialogUtil and ToastUtil are called statically, such tests probably need static mocking or a thin seam around those two helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives the create and edit transport screen. It reads the transport header and route list from
  * the view, checks the header locally, and serializes both with Gson alongside an empty load list.
- * It then sends them through the Retrofit transport service, shows a progress dialog, and on
- * success dismisses it and moves the view on. It also fills truck and driver fields on the form,
- * either from a server lookup by unique mark or from local truck and driver caches. Every network
- * call goes through addSubscribe with the same scheduler and response-result transformers, and
- * only the success callback is handled here.
+ * It then sends them through the Retrofit transport service behind a progress dialog. The dialog
+ * is closed however the request ends, and the view moves on only after a success. It also fills
+ * truck and driver fields on the form, either from a server lookup by unique mark or from local
+ * truck and driver caches. Every network call goes through addSubscribe with the same scheduler
+ * and response-result transformers. The lookups handle only the success callback here, while
+ * create and edit share SubmitObserver, which also closes the dialog on failure.
  */
 package com.prironor.main.moduletransport.presenter;
 
@@ -97,15 +98,13 @@
         String loadList = GsonUtil.GsonString(new ArrayList<>());
         String routeList = GsonUtil.GsonString(mView.getTransportRouteList());
         // The dialog opens only after validation passes, so a rejected header never leaves it on
-        // screen. It is dismissed in onNext.
+        // screen. SubmitObserver closes it when the request ends, whether or not it succeeded.
         DialogUtil.createProgressDialog(mContext,"温馨提示","正在创建中...");
         addSubscribe( RetrofitUtil.init().create( TransportService.class ).createTransport(transportHdrJson,loadList,routeList)
                 .compose( RxObservableUtil.rxSchedulerHelper() ).compose( RxObservableUtil.handleResponseResult() )
-                .subscribeWith( new BaseObserver<BaseResponse<TransportHdr>>( mView ) {
+                .subscribeWith( new SubmitObserver<TransportHdr>( "创建成功" ) {
                     @Override
-                    public void onNext( BaseResponse<TransportHdr> transportHdrBaseResponse ) {
-                        DialogUtil.dismissDialog();
-                        ToastUtil.showToast("创建成功");
+                    void onSubmitted( BaseResponse<TransportHdr> transportHdrBaseResponse ) {
                         // Users holding permission code Z.01.02.11.07 go on to the header screen
                         // with the header the server returned. All other users simply close the
                         // screen.
@@ -155,14 +154,13 @@
             // Edit also sends an empty load list. The body of the response is ignored.
             String loadList = GsonUtil.GsonString(new ArrayList<>());
             String routeList = GsonUtil.GsonString(mView.getTransportRouteList());
+            // As in create, SubmitObserver closes this dialog when the request ends.
             DialogUtil.createProgressDialog(mContext,"温馨提示","正在修改中...");
             addSubscribe(RetrofitUtil.init().create(TransportService.class).editTransport(transportHdrJson, loadList, routeList)
                     .compose(RxObservableUtil.rxSchedulerHelper()).compose(RxObservableUtil.handleResponseResult())
-                    .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
+                    .subscribeWith(new SubmitObserver<Object>("修改成功！") {
                         @Override
-                        public void onNext(BaseResponse<Object> objectBaseResponse) {
-                            DialogUtil.dismissDialog();
-                            ToastUtil.showToast("修改成功！");
+                        void onSubmitted(BaseResponse<Object> objectBaseResponse) {
                             // After a successful edit the screen always closes, with no permission
                             // branch as there is in create.
                             TransportCreatePresenter.this.mView.finishThis();
@@ -197,4 +195,60 @@
                     }
                 } ) );
     }
+
+    /**
+     * Observer for the two requests that run behind a progress dialog, create and edit. The caller
+     * opens the dialog before subscribing. It is closed here by whichever signal comes first: a
+     * result, an error, or completion without a result. Only a result moves the screen on, so
+     * after a failure the form is still there for another try.
+     */
+    private abstract class SubmitObserver<T> extends BaseObserver<BaseResponse<T>> {
+        /**
+         * Toast text shown once the server has returned a result.
+         */
+        private final String mSuccessMessage;
+        /**
+         * True until this submission has closed its dialog. dismissDialog does not say which
+         * dialog it closes, so it must not be called again when onComplete follows onNext.
+         */
+        private boolean mDialogOpen = true;
+
+        SubmitObserver( String successMessage ) {
+            super( TransportCreatePresenter.this.mView );
+            this.mSuccessMessage = successMessage;
+        }
+
+        /**
+         * Called with the result after the dialog is closed and the success toast is shown.
+         */
+        abstract void onSubmitted( BaseResponse<T> response );
+
+        @Override
+        public void onNext( BaseResponse<T> response ) {
+            closeProgressDialog();
+            ToastUtil.showToast(mSuccessMessage);
+            onSubmitted(response);
+        }
+
+        @Override
+        public void onError( Throwable e ) {
+            // Close first, so that nothing the shared error handling puts up is dismissed with it.
+            closeProgressDialog();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Matters only when the request ends without a result. Otherwise it is closed already.
+            closeProgressDialog();
+            super.onComplete();
+        }
+
+        private void closeProgressDialog() {
+            if (!mDialogOpen)
+                return;
+            mDialogOpen = false;
+            DialogUtil.dismissDialog();
+        }
+    }
 }
